Publishing a timed entry is fragile. The hour and minute parsing assumes a strict two-digit "HH:MM" shape, so a value like "0:0" or a text without a colon throws and takes the screen down instead of showing a message. The begin/end comparison is written as nested branches that build the result twice. Content made only of spaces is accepted. The picked times are lost when the activity is recreated, for example on rotation. Malformed times should be rejected with a message, blank content refused and stored trimmed, and chosen times kept across recreation.

The publish handler reads three strings: the begin button text, the end button text and the content. If any is empty it shows "请填写内容". Otherwise it splits both times at ':' and reads beginParts[0], beginParts[1], endParts[0] and endParts[1] with no length check. It passes each piece to getMinute, which looks at charAt(0). If that character is '0' it parses only charAt(1), otherwise it hands the whole piece to Integer.parseInt. Any of these steps can throw on input that does not look like two two-digit fields around one colon.

Concretely, a single "0" field, as in "0:0" for midnight, makes getMinute call charAt(1) on a one-character string and throw StringIndexOutOfBoundsException. A text with no colon leaves the split with one element, so reading index 1 throws ArrayIndexOutOfBoundsException. An empty field, as in "12:", gives a split with a single element and fails the same way. A non-numeric field throws NumberFormatException. The button texts come from TimePickerFragment through returnTime, and the exact format it produces is not pinned down here. It is probably "HH:MM", but nothing in this class enforces that, and the button may carry some initial text from the layout. The activity should not crash on any of this. The user should get a message and stay on the form.

The comparison itself is correct but awkward. It compares hours, then on equal hours compares minutes, and it has two identical blocks that build the NewCourseItem and finish with RESULT_OK. Any later change to what the result carries has to be made twice. Reducing each time to minutes since midnight turns the whole check into one comparison, hour times sixty plus minute, and leaves a single place that builds the result.

I want one helper, parseTime, that returns minutes since midnight or -1 when the text is not a valid time. Valid results run from 0 to 23*60+59 = 1439, so -1 can never be confused with a real value. The helper trims the text, splits at ':' and requires exactly two parts. That rejects "12" and "12:30:00", and it rejects "12:" because the split drops the trailing empty string. It then parses each field with a second helper and checks the ranges 0–23 for the hour and 0–59 for the minute.

The field helper replaces getMinute. Integer.parseInt already accepts leading zeros, so the special case for a leading '0' only adds the charAt(1) crash. The new helper trims the field and refuses an empty field or one longer than two characters. It then checks that every character lies between '0' and '9' before calling Integer.parseInt. With that check, parseInt can no longer throw, and a field like "+5" or "-1" is rejected as a format problem rather than accepted. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts and those would give odd values. getMinute is private and only this class calls it, so replacing it breaks nothing elsewhere.

When either time fails to parse, the handler shows a new message, "时间格式不正确", and returns without setting a result. The existing messages stay as they are: "请填写内容" for missing values and "开始时间不能晚于结束时间" for a begin after the end. The rule that equal times are accepted also stays: the rejection condition is beginMinutes > endMinutes, strictly greater, just as both branches used strict greater-than before.

Some examples show the old and new behaviour. With begin "10:00" and end "09:59", the present code rejects because 10 > 9. The new code computes 600 and 599 and rejects on 600 > 599. With "09:30" and "09:15", the present code reaches the equal-hour branch and rejects on 30 > 15. The new code rejects on 570 > 555. With "09:15" and "09:15", both accept: 555 is not greater than 555. With begin "0:0", the present code throws inside getMinute. The new code parses it as 0 and accepts it against any later end. With begin "9" and no colon, the present code throws on beginParts[1]. The new code gets -1 and shows the format message.

For content, the present check uses TextUtils.isEmpty on the raw text, so "   " passes and an entry with blank content is returned. I trim the content before the emptiness check and store the trimmed text in courseItem.content. Callers will notice two things. Whitespace-only content is now refused with "请填写内容", and surrounding spaces no longer reach the item. The begin and end strings are stored exactly as the buttons show them, untrimmed, as today. Only the emptiness check on them now looks at trimmed values, so a button showing only spaces counts as unfilled.

The second weakness is recreation. EditText keeps its text across a configuration change by default, but a Button, being a plain TextView, does not. After a rotation the begin and end buttons fall back to their layout text, the user's picks vanish, and publishing then reports missing content or a format error. I override onSaveInstanceState to store both button texts under two private keys. In onCreate, after initView has found the buttons, I put them back when a saved state exists.

I restore a saved value only when it is not empty. That way a missing key, or a state saved before anything was picked, does not wipe whatever the layout shows. If the layout does give the buttons initial text, saving and restoring that same text changes nothing. I read the values with Bundle.getString(key) plus a TextUtils.isEmpty check rather than the two-argument getString, so no newer API level is needed. The override is protected, matching the Activity method. BasicAppCompatActivity probably does not make it final, but that still has to be checked.

I considered letting returnTime reject malformed values before they reach the buttons. That would tie this class to guesses about TimePickerFragment's output, and it would still leave layout text and restored text unchecked. Validating once at publish time covers every path into the buttons, so returnTime stays as it is, and so does showTimePickerDialog with its "begin"/"end" tags. Whether a TimePickerFragment that is open during rotation still reaches the new activity depends on how the fragment finds its listener. That lies outside this class and is probably handled, or not, in the fragment itself.

The class header says publishing splits both times at ':' and rejects a begin later than the end. That remains true, but I extend it to say that malformed times are refused with a message, that content is trimmed, and that picked times survive recreation. The comment above the old comparison, which described the hour-first check, goes away together with that check.

A test should cover the boundaries of parseTime. "00:00" gives 0, "0:0" gives 0, "23:59" gives 1439 and "07:05" gives 425. "24:00", "12:60", "12", "12:", ":30", "1a:00", "123:00" and "12:30:00" each give -1. At the handler level, a test should check the following. Equal times produce RESULT_OK with the item under "key", and belong equals the "add" extra, 0 when it is absent. A begin one minute after the end shows the ordering message. Whitespace-only content is refused. Recreating the activity after picking both times leaves both button texts intact.

@@ -2,8 +2,10 @@
  * Collects one timed entry, made of begin and end times plus text, and hands it back to the caller
  * as a NewCourseItem. Each time button opens a TimePickerFragment tagged "begin" or "end", which
  * reports back through returnTime and sets that button's text. Publishing requires all three
- * values, splits both times at ':', and rejects a begin later than the end. Otherwise it returns
- * the item under "key" with RESULT_OK, with its belong field copied from the "add" launch extra.
+ * values, splits both times at ':', refuses a time that is not a valid hour and minute, and
+ * rejects a begin later than the end. Otherwise it returns the item under "key" with RESULT_OK,
+ * with trimmed content and its belong field copied from the "add" launch extra. The picked times
+ * are kept across recreation of the activity, for example on rotation.
  */
 package com.belviro.main.activity;
 
@@ -28,6 +30,9 @@
     private EditText contentView;
     private Integer addtype;
 
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,18 @@
         // Defaults to 0 when the caller passes no "add" extra.
         addtype = getIntent().getIntExtra("add", 0);
         initView();
+        if (savedInstanceState != null) {
+            // Buttons do not keep their text across recreation, so the picked times are put back
+            // here. An empty saved value leaves the button as the layout shows it.
+            String savedBegin = savedInstanceState.getString(STATE_BEGIN);
+            if (!TextUtils.isEmpty(savedBegin)) {
+                beginTime.setText(savedBegin);
+            }
+            String savedEnd = savedInstanceState.getString(STATE_END);
+            if (!TextUtils.isEmpty(savedEnd)) {
+                endTime.setText(savedEnd);
+            }
+        }
     }
 
     public void initView() {
@@ -66,66 +83,70 @@
         public void onClick(View v) {
             String begin = beginTime.getText().toString();
             String end = endTime.getText().toString();
-            String content = contentView.getText().toString();
-            if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end) || TextUtils.isEmpty(content)) {
+            // Content made only of spaces counts as missing, and the stored content is trimmed.
+            String content = contentView.getText().toString().trim();
+            if (TextUtils.isEmpty(begin.trim()) || TextUtils.isEmpty(end.trim()) || TextUtils.isEmpty(content)) {
                 Toast.makeText(NewSubCourseActivity.this, "请填写内容", Toast.LENGTH_SHORT).show();
-            } else {
-                // Each time is split at ':' into hour and minute and compared hour first. "10:00"
-                // against "09:59" fails on 10 > 9; "09:30" against "09:15" has equal hours and
-                // fails on 30 > 15; equal times are accepted.
-                String[] beginParts = begin.split(":");
-                int beginHour = getMinute(beginParts[0]);
-                int beginMinute = getMinute(beginParts[1]);
-                String[] endParts = end.split(":");
-                int endHour = getMinute(endParts[0]);
-                int endMinute = getMinute(endParts[1]);
-                if (beginHour > endHour) {
-                    Toast.makeText(NewSubCourseActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
-                } else if (beginHour == endHour) {
-                    if (beginMinute > endMinute) {
-                        Toast.makeText(NewSubCourseActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        NewCourseItem courseItem = new NewCourseItem();
-                        courseItem.beginTime = begin;
-                        courseItem.endTime = end;
-                        courseItem.content = content;
-                        courseItem.belong = addtype;
-                        Intent intent = new Intent();
-                        intent.putExtra("key", courseItem);
-                        NewSubCourseActivity.this.setResult(RESULT_OK, intent);
-                        NewSubCourseActivity.this.finish();
-                    }
-                } else {
-
-                    // The begin hour is earlier than the end hour, so the minutes are not
-                    // compared.
-                    NewCourseItem courseItem = new NewCourseItem();
-                    courseItem.beginTime = begin;
-                    courseItem.endTime = end;
-                    courseItem.content = content;
-                    courseItem.belong = addtype;
-                    Intent intent = new Intent();
-                    intent.putExtra("key", courseItem);
-                    NewSubCourseActivity.this.setResult(RESULT_OK, intent);
-                    NewSubCourseActivity.this.finish();
-                }
+                return;
             }
+            // Both times become minutes since midnight, so "10:00" (600) against "09:59" (599)
+            // and "09:30" (570) against "09:15" (555) are both rejected; equal times are accepted.
+            int beginMinutes = parseTime(begin);
+            int endMinutes = parseTime(end);
+            if (beginMinutes < 0 || endMinutes < 0) {
+                Toast.makeText(NewSubCourseActivity.this, "时间格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (beginMinutes > endMinutes) {
+                Toast.makeText(NewSubCourseActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            NewCourseItem courseItem = new NewCourseItem();
+            courseItem.beginTime = begin;
+            courseItem.endTime = end;
+            courseItem.content = content;
+            courseItem.belong = addtype;
+            Intent intent = new Intent();
+            intent.putExtra("key", courseItem);
+            NewSubCourseActivity.this.setResult(RESULT_OK, intent);
+            NewSubCourseActivity.this.finish();
         }
     };
 
     /**
-     * Turns a two-digit field into a number, dropping a leading zero: "07" gives 7 and "23" gives
-     * 23. It is used for hours as well as minutes.
+     * Converts an "HH:MM" or "H:M" time into minutes since midnight: "09:30" gives 570 and "0:0"
+     * gives 0. Returns -1 when the text is not exactly two fields around one ':', when a field is
+     * not a number, or when the hour is outside 0-23 or the minute outside 0-59.
      */
-    private int getMinute(String minute) {
-        int value;
-        if (minute.charAt(0) == '0') {
-            value = Integer.parseInt(String.valueOf(minute.charAt(1)));
-        } else {
-            value = Integer.parseInt(minute);
+    private int parseTime(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
         }
-        return value;
+        int hour = parseField(parts[0]);
+        int minute = parseField(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Turns one field of a time into a number: "07" and "7" give 7, "0" gives 0. Returns -1 for an
+     * empty field, a field longer than two characters, or one not made only of the digits 0-9.
+     */
+    private int parseField(String field) {
+        String trimmed = field.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public void showTimePickerDialog(View v, String type) {
@@ -134,6 +155,13 @@
         // chosen time.
         newFragment.setButtonType(type);
         newFragment.show(NewSubCourseActivity.this.getFragmentManager(), "timePicker");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN, beginTime.getText().toString());
+        outState.putString(STATE_END, endTime.getText().toString());
     }
 
     @Override
